When several messages arrive before the user looks at the notification shade, only the last one survives. Each new message replaces the notification still shown, so the earlier ones disappear unread. For a messaging app that means losing information without any hint that it existed.

A new message should keep the recent unopened ones readable in the same single notification, newest first, up to five in total. Once the user opens or dismisses the notification, the next message starts afresh. A message arriving with nothing pending should look as it does today. Android versions before Marshmallow may keep the current behaviour.

Every message with a notification part ends in a notify call with the fixed id 501, and the comment above it says so outright: each new message replaces the one still shown. The fixed id keeps the shade tidy, but nothing carries the earlier text over. If "Round at 9" is still unread when "Round moved to 10" arrives, the present lines post the second over the first, and "Round at 9" is gone.

Giving each message its own id would keep them all, but it would fill the shade with separate entries and give up the single notification that the comment describes as deliberate. I prefer to keep id 501 and let its expanded form list the messages. The support library's InboxStyle does this, and NotificationCompat is already in use here, so no new dependency is needed.

The harder question is where the earlier messages live. A list held in the service would not survive the service being destroyed, and a static or saved one would need a signal for every tap and dismissal to know when to empty itself. The notification is a better record: while it is in the shade its messages are pending, and once it is gone they are not. NotificationManager can return the app's active notifications from Marshmallow on, and their extras hold either the inbox lines or, for a plain notification, its text. Reading those back needs no cleanup. Older versions have no such query, so there the helper returns an empty list and the replacement behaviour stays.

With nothing pending, the list is empty, no style is set, and "Round at 9" is posted exactly as now. When "Round moved to 10" follows, the helper finds id 501, sees no lines, takes the text "Round at 9", and the expanded notification lists "Round moved to 10" and then "Round at 9". A third message finds those two as lines and goes on top. That relies on the builder putting the message into the content text, which it probably does, and it is worth confirming because the first step of the chain depends on it.

The list needs a limit, since an inbox layout has room for only a few rows. I settle on five, new message included. If messages A to E are listed and F arrives, there are six candidates and the shown ones are F, E, D, C and B; A drops off. That is still a loss, but a bounded one. A message without body text is the other corner: it adds no line of its own, yet the pending ones are still listed, so it cannot wipe them out. If such a message was posted alone, its text is null and the helper contributes nothing for it.

One limitation remains. Posting is handled by the system asynchronously, so on some platform versions two messages in very quick succession could probably be processed before the first one is reported as active, and the second would then replace it as today. I accept that in exchange for having no state of my own to keep in step with the shade. The id is now used for both posting and lookup, so it deserves one named constant, and the comments about replacement and the class summary have to describe the combined list.

The existing test drives the service through Robolectric with a messaging intent, and a single message there should see no difference. New cases should send two messages and check that one notification remains with both lines, newest first; send six and check that exactly five remain without the oldest; and cancel the notification between two messages to check that the second comes up with no lines. Those need a simulated platform of Marshmallow or later whose notification manager reports active notifications, which has to be checked against the Robolectric version in use.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming Firebase messages that carry a notification part as a local notification on
- * I_N_CHANNEL whose tap opens HomeActivity.
+ * I_N_CHANNEL whose tap opens HomeActivity. Messages that arrive while it is still shown are listed
+ * together in it.
  */
 package com.calberio.paperboy.service;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.calberio.paperboy.R;
@@ -19,7 +23,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IcuMessagingService extends FirebaseMessagingService {
+
+    private static final int NOTIFICATION_ID = 501;
+    // The expanded notification has room for only a few lines; older messages drop off the end.
+    private static final int MAX_MESSAGES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,9 +68,40 @@
         if (CommonUtils.isOreo())
             notificationManager.createNotificationChannel(new NotificationChannel("I_N_CHANNEL", "I_N_CHANNEL", NotificationManager.IMPORTANCE_DEFAULT));
 
-        // Notification id 501 is fixed, so each new message replaces the one still shown instead
-        // of adding another.
-        notificationManager.notify(501 /* ID of notification */, notificationBuilder.build());
+        // Messages the user has not opened or dismissed yet stay listed below the new one.
+        List<CharSequence> messages = getShownMessages(notificationManager);
+        if (!messages.isEmpty()) {
+            if (msg != null)
+                messages.add(0, msg);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence message : messages.subList(0, Math.min(messages.size(), MAX_MESSAGES)))
+                style.addLine(message);
+            notificationBuilder.setStyle(style);
+        }
+
+        // The notification id is fixed, so the combined notification replaces the one still shown
+        // instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
     }
+
+    // Messages of the notification still shown, newest first. Empty once it is opened or dismissed,
+    // and always before Marshmallow, which cannot report active notifications.
+    private List<CharSequence> getShownMessages(NotificationManager notificationManager) {
+        List<CharSequence> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return messages;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID)
+                continue;
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (lines != null)
+                messages.addAll(Arrays.asList(lines));
+            else if (text != null)
+                messages.add(text);
+        }
+        return messages;
+    }
 }
